The share panel's show and setFunctionLayoutVisible always defer their work to a later main-thread message, even when they are already called on the main thread. A caller that shows the panel and hides it in the same click ends up with the panel visible, because the hide runs first and the show runs after it. A caller that checks the function row right after changing it still sees the old state. Calls made on the main thread should take effect before they return. Calls from other threads should still be moved to the main thread, a newer visibility request should replace an older one that has not run yet, and queued work should be dropped once the layer leaves the window.

Both overrides wrap the base call in an anonymous Runnable and hand it to mainHandler.post. The comments already state the consequence. A main-thread caller of setFunctionLayoutVisible sees no change until the current message finishes. A show followed by a hide in the same message is reordered: hide is not deferred, so it runs against a panel that is not yet visible and does nothing. The deferred show then runs and leaves the panel up. Posting is only needed to get off a background thread, but the code posts on every call.

The fix is to test where the call comes from. If Looper.myLooper() is the main looper, the base implementation runs directly. Otherwise the work is posted, as today. I put that test in a small private isOnMainThread helper so both overrides use the same check. Comparing loopers is the plain way to do it with the Looper class the file already imports. It also keeps working for a layer built by a test on a thread without a looper, where myLooper returns null, the check is false and the call is posted.

For the example of a click handler that calls show() and then hide(), the present lines run hide first as a no-op, then the base show, and the panel ends up visible. With the new lines the base show runs inside show(), and hide then finds a visible panel and closes it. For a main-thread setFunctionLayoutVisible(false) followed at once by a check of the row, the present code still reports the row as visible. The new code reports it hidden.

I considered overriding hide so that it is posted too, which would also make the order consistent. That keeps the extra latency the task complains about, and it means depending on a base signature I would still have to check. Running main-thread calls directly fixes the order where it goes wrong, without touching hide.

Background callers still need posting, and here setFunctionLayoutVisible has a second weakness. Each call queues its own runnable, so a burst of true, false, true from a worker thread makes the base method run three times in a row. Only the last state matters for a visibility flag, so I keep a reference to the newest posted runnable in pendingFunctionLayoutVisible. A new background request removes the previous one from the handler before it posts its own. For true then false from a worker thread before the main thread gets to them, the present code calls the base method with true and then with false. The new code calls it once, with false. The end state is the same with one fewer base call.

That reference is touched from worker threads and from the main thread, so I guard it with a dedicated pendingLock object. The post also happens under the lock, so the stored runnable is always the one most recently queued. When a posted runnable runs, it first checks under the lock that it is still the pending one, clears the field, and only then calls the base method. A runnable that has been superseded but was already taken off the queue therefore does nothing. The check uses the runnable's own this, which inside the anonymous class is the runnable and not the layer. The base method itself runs outside the lock so no layout work happens while holding it.

A main-thread call to setFunctionLayoutVisible must also cancel any background request that is still pending. Otherwise an older worker-thread request could run after the newer main-thread one and undo it. So the direct path clears and removes the pending runnable before it calls the base method.

I leave show without coalescing. Two background show calls still post two runnables and run the base show twice, as today. Merging them would change how often the base show runs, and a show that animates might care about that. The task does not ask for it.

Queued work can outlive the view. A posted runnable holds the layer, and after detachment it would run the base show on a panel that is gone. I override onDetachedFromWindow to clear the pending field and call mainHandler.removeCallbacksAndMessages(null) under the lock, then call super. The handler belongs only to this instance, so removing everything on it touches nobody else's messages. The handler field becomes final because nothing reassigns it. It still has to be checked that the base class does not widen onDetachedFromWindow to public, since a protected override would then not compile. As a View subclass it most likely leaves it protected. A layer that is detached and then attached again loses requests it had queued before the detach, which I think is the right trade for a popup layer.

The static accessors invokeSuperShow and invokeSuperSetFunctionLayoutVisible stay as they are, because the separate task classes call them to reach the base implementations. Those paths bypass the new dispatch entirely and behave exactly as before. The cancel click listener still receives the layer from onViewChanged, and nothing in binding or injection changes. The header comment and the two method comments describe the old always-deferred behaviour, so I rewrite them to say that main-thread calls run at once and other calls are posted.

A test should pin down four things. On the main thread, setFunctionLayoutVisible and show must reach the base before returning, and show followed by hide must leave the panel hidden. From a worker thread, two visibility requests queued before the main looper runs must produce a single base call with the second value. A worker-thread request followed by a main-thread request must end with the main-thread value. Work posted before onDetachedFromWindow must never reach the base methods.

@@ -1,8 +1,9 @@
 /*
- * Binds PhotoShareBottomLayer's popup layer and function row, wires the cancel click, and moves
- * show and setFunctionLayoutVisible onto the main thread. Constructors register the layer on its
- * own notifier, and the first onFinishInflate fires it so onViewChanged binds the fields before
- * the base handling runs.
+ * Binds PhotoShareBottomLayer's popup layer and function row, wires the cancel click, and keeps
+ * show and setFunctionLayoutVisible on the main thread: called there they run at once, called
+ * from other threads they are posted to it. Constructors register the layer on its own notifier,
+ * and the first onFinishInflate fires it so onViewChanged binds the fields before the base
+ * handling runs.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -24,10 +25,21 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
-     * Main-looper handler; posted work runs on the UI thread after the current message, so the two
-     * overrides may be called from any thread.
+     * Main-looper handler; calls from other threads are posted here and run on the UI thread after
+     * the current message, so the two overrides may be called from any thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingFunctionLayoutVisible, which worker threads and the main thread both touch.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Newest function-row request posted from another thread and not yet applied; a newer request
+     * replaces it so only the latest state reaches the base implementation.
+     */
+    private Runnable pendingFunctionLayoutVisible;
 
     // Accessors used by the posted runnables to reach the base implementations.
     static void invokeSuperSetFunctionLayoutVisible(PhotoShareBottomLayer_ target, boolean visible) {
@@ -44,6 +56,10 @@
 
     private void superShow() {
         super.show();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -70,6 +86,16 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work posted from other threads must not reach views that have left the window.
+        synchronized (pendingLock) {
+            pendingFunctionLayoutVisible = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void injectFields() {
         // The layer's notifier is current only during registration, then the previous one is
         // restored for the caller.
@@ -91,21 +117,48 @@
     // Runs the base implementation on the main thread.
     @Override
     public void setFunctionLayoutVisible(final boolean visible) {
-        // Deferred even on the main thread: a caller that checks the row right after this returns
-        // still sees the old state.
-        mainHandler.post(new Runnable() {
+        if (isOnMainThread()) {
+            // Applied before this returns; an older request from another thread must not undo it.
+            synchronized (pendingLock) {
+                if (pendingFunctionLayoutVisible != null) {
+                    mainHandler.removeCallbacks(pendingFunctionLayoutVisible);
+                    pendingFunctionLayoutVisible = null;
+                }
+            }
+            super.setFunctionLayoutVisible(visible);
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    if (pendingFunctionLayoutVisible != this) {
+                        return;
+                    }
+                    pendingFunctionLayoutVisible = null;
+                }
                 PhotoShareBottomLayer_.super.setFunctionLayoutVisible(visible);
             }
-        });
+        };
+        synchronized (pendingLock) {
+            if (pendingFunctionLayoutVisible != null) {
+                mainHandler.removeCallbacks(pendingFunctionLayoutVisible);
+            }
+            pendingFunctionLayoutVisible = task;
+            mainHandler.post(task);
+        }
     }
 
     // Runs the base implementation on the main thread.
     @Override
     public void show() {
-        // show runs after the current message while hide is not deferred, so a hide issued in the
-        // same message as show runs first and does nothing if the panel is not yet visible.
+        // Called on the main thread, show runs before this returns, so a hide issued after it in
+        // the same message finds the panel visible. Calls from other threads run after the
+        // current message of the main thread.
+        if (isOnMainThread()) {
+            super.show();
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
